When an InnerList item travels through an Intent or Bundle, it arrives without its originPrice, price, subtitle and extend, with no sign that anything is lost. A receiving screen then has no price to show and no link target to follow. An item should come back from a Parcel with the same values it had going in, including when it has no extend at all.

The parcel sequence in InnerList finishes with the share data: writeToParcel writes shareUrl last and returns, and the Parcel constructor reads shareUrl last and returns. The two sides agree with each other, so nothing fails or shifts, but originPrice, price, subtitle and extend are not part of the sequence. The constructor leaves them at their default, null. That is what makes the loss easy to miss: the rebuilt item looks healthy until somebody asks for its price.

The home screen shows data.price and opens detail pages from extend.commodityId and extend.extendId, so these fields matter as much as the title or image. Take an item with price "19.90", shareUrl "s" and an extend whose commodityId is "42". Under the present lines it comes back with shareUrl "s", price null and extend null, and following extend.commodityId on the copy throws a NullPointerException. Under the new lines price is "19.90" again and extend is a fresh object whose commodityId is "42".

I put the missing values after shareUrl on both sides, so the existing reads keep their positions and the new part can be compared side by side. The three plain strings need nothing special, because writeString and readString carry null faithfully. For extend I write its four strings, extendId, url, keywords and commodityId, directly into the item's parcel. Making Extend Parcelable itself would also work, but it would need its own CREATOR and a second pair of methods for a small holder that travels here only as part of an item. Writing it as a Serializable would mean changing its declaration and is a heavier route for four strings.

The case that needs care is a missing extend. The code that opens the fight-group list builds an item from share data alone, so its extend is null, and reading this.extend.extendId while writing would crash. An int marker therefore precedes the four strings: 1 when they follow, 0 when there is no extend. On reading, only 1 creates an Extend; with 0 the field stays null. For that share-only item the result is the same as today: its share data arrives, and price, subtitle, originPrice and extend are null. An Extend whose own strings are all null still comes back as an object, not as null, so the two states remain distinct.

A test should write an item with every field set to a Parcel, rewind it, rebuild it through CREATOR and compare each value, using different strings so that a swapped pair shows up. A second should do the same with a null extend. It is also worth writing two items one after the other into one Parcel, the first without an extend, because a mismatch in the marker or the string count would corrupt the second. Parcels are not meant for lasting storage, so the longer sequence should need no handling of older data.

@@ -85,6 +85,21 @@
             dest.writeString(this.shareContent);
             dest.writeString(this.shareImage);
             dest.writeString(this.shareUrl);
+
+            dest.writeString(this.originPrice);
+            dest.writeString(this.price);
+            dest.writeString(this.subtitle);
+
+            // The marker tells the reader whether the four extend strings follow.
+            if (this.extend != null) {
+                dest.writeInt(1);
+                dest.writeString(this.extend.extendId);
+                dest.writeString(this.extend.url);
+                dest.writeString(this.extend.keywords);
+                dest.writeString(this.extend.commodityId);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         /**
@@ -107,6 +122,19 @@
             this.shareContent = in.readString();
             this.shareImage = in.readString();
             this.shareUrl = in.readString();
+
+            this.originPrice = in.readString();
+            this.price = in.readString();
+            this.subtitle = in.readString();
+
+            // Without the marker the item had no extend, so the field stays null.
+            if (in.readInt() == 1) {
+                this.extend = new Extend();
+                this.extend.extendId = in.readString();
+                this.extend.url = in.readString();
+                this.extend.keywords = in.readString();
+                this.extend.commodityId = in.readString();
+            }
         }
 
         /**
